When the server rejects a daily food claim, the screen only shows the message and keeps the food status it had before, although the rejection suggests that status is out of date. Reload the day's status after such a rejection, leaving the list of ways to earn food alone.

When the server turns a claim down, the error branch in getLiang shows the message from entity.getMsg() and stops there. By its own comment it never reaches resultLing, so the view gets no signal that it could use to refresh itself. A rejection probably means that the displayed status no longer matches the server, for instance because the day's food was already taken from another device. The user reads the message while the old status stays in place.

The request for the day's status already exists, but it sits inside getPage together with the obtain-method request. Calling getPage from the error branch would work, yet it would also reload a list that a rejected claim says nothing about, and a failure there produces a second toast. I prefer to give the status request its own private method, loadDayInfo, which getPage calls first and the rejection branch calls after its toast. GameFoodGetActivity creates this presenter with the no-argument constructor and that stays valid, as does the public getPage().

Take a claim rejected with the message "already claimed". Today the result is one toast and nothing more. With the change the same toast appears, then the status is requested again, and resultDayNum receives the fresh data if that succeeds. If the reload itself fails, it stays silent, because errors of the daily info request are deliberately ignored; the user still sees just the one message. A plain getPage() call sends the status request and then the list request, in the order it does now.

The comment in the rejection branch says that it only shows the message, which stops being true, so it has to be reworded. I leave accepted claims alone, since resultLing tells the view about those and it may already refresh there; that is worth checking separately. A test should pin down that a rejection triggers exactly one status request, no list request and no resultLing, and that getPage still issues both requests.

@@ -48,9 +48,11 @@
 
                     @Override
                     public void onError() {
-                        // A rejected claim only shows the server message and never reaches
-                        // resultLing.
+                        // A rejected claim never reaches resultLing. It shows the server message
+                        // and reloads the day's status, since the one on screen is probably
+                        // outdated.
                         ToastUtil.show(getView(), entity.getMsg());
+                        loadDayInfo();
                     }
                 });
             }
@@ -69,8 +71,7 @@
     }
 
     //获取每日粮草信息
-    //获取粮草获取方式
-    public void getPage() {
+    private void loadDayInfo() {
 
         // Errors of the daily info request are ignored in both the error and the transport
         // branches, so resultDayNum is reached only with a successful entity's data.
@@ -99,6 +100,13 @@
             public void onComplete(int requestCode) {
             }
         });
+
+    }
+
+    //获取每日粮草信息
+    //获取粮草获取方式
+    public void getPage() {
+        loadDayInfo();
 
         // The obtain-method list follows the same page contract as the other list screens: data
         // with true on success, or null with false plus a toast otherwise. The toast carries the
